When a stored engagement record turns out not to be valid JSON, replaying it fails silently: the caller hears nothing, and the useless record stays in the cache database, where every later replay fails the same way. Such a record can never be delivered. Replaying one should remove it from the cache and report an error with code 1003, like the other validation failures. Valid records must behave as they do now.

submitSourceRequest takes the stored text and hands it straight to the JSONObject constructor. If the text is malformed, the constructor throws, and as the method's own comment admits, the exception is swallowed with no callback. Two things go wrong at once. The caller, an intent service that passes the json along with a callback of its own, cannot tell a broken record from one that is still being sent. The row also survives, because nothing on that path calls flushSession. Parsing the same text gives the same failure each time, so keeping the row gains nothing.

Take a truncated record such as {"adv_id":"abc" with the closing brace missing. Today the constructor throws JSONException, the callback gets neither method, and the row remains for the next attempt. With the new handling the same input deletes the row matching that exact text, then calls onEngagementError with 1003 and the message that the stored session is not valid JSON. For {"adv_id":"abc"} parsing succeeds, and the method goes on to the requestInProgress test exactly as before.

I want the deletion tied strictly to the parse failure, so the constructor gets its own inner try that catches only JSONException. Widening the reaction to any exception in the method would be wrong: a problem while starting the request says nothing about the record, and deleting a good row then would lose data. The inner block stays within the existing outer try, so anything thrown by the database or by the caller's handler during the cleanup is still caught there, as exceptions in this method are now.

The parse already comes before the busy test, and I keep that order. An unreadable record is therefore discarded even while another POST is running, which is safe because it never needs the network. For the same reason the cleanup must leave requestInProgress and pendingPayload alone and must answer through the callback passed in, not the field, which may belong to a request in flight. A null callback is tolerated, but the row is still removed. Null or blank text keeps being ignored by the surrounding condition; it identifies no useful row, so I leave that case as it is. flushSession now has a second reason to run, so its comment about a payload that was just delivered needs widening.

A test should pin down that malformed text leads to one deletion with the untouched string, one 1003 error and no request, both when idle and when requestInProgress is true, and that the flag keeps its value either way. It should also check that a valid record is not deleted merely by being submitted. One thing still has to be checked: the replaying service's error handler now runs in a case where it never ran before, so it must not store the record again.

@@ -195,13 +195,23 @@
     }
 
     /**
-     * Replays a record already stored in the cache database. Text that is not valid JSON throws in
-     * the constructor, and the exception is swallowed with no callback.
+     * Replays a record already stored in the cache database. Text that is not valid JSON can never
+     * be sent, so its row is deleted and the callback gets error code 1003.
      */
     public void submitSourceRequest(String session, EngagementCallback callback, String appsFlyerId) {
         if (session != null && session.trim().length() > 0) {
             try {
-                JSONObject params = new JSONObject(session);
+                JSONObject params;
+                try {
+                    params = new JSONObject(session);
+                } catch (JSONException e) {
+                    // Only a parse failure discards the record. This needs no request, so it also
+                    // happens while another one is in flight.
+                    e.printStackTrace();
+                    discardUnreadableSession(session, callback);
+                    return;
+                }
+
                 // When busy, this returns silently. The record stays in the cache database because
                 // nothing is deleted.
                 if (requestInProgress) {
@@ -260,8 +270,20 @@
         DatabaseHelpers.getCacheHelper().insertSource(session);
     }
 
+    /**
+     * Drops a stored record that cannot be parsed and tells the caller. The callback is the one
+     * passed in, because the field may belong to a request in flight.
+     */
+    private void discardUnreadableSession(String session, EngagementCallback callback) {
+        flushSession(session);
+        if (callback != null) {
+            callback.onEngagementError(1003, tag + " Stored session is not valid JSON.");
+        }
+    }
+
     private void flushSession(String payload) {
-        // Deletes the row whose text equals the payload that was just delivered.
+        // Deletes the row whose text equals the payload, which was either just delivered or found
+        // to be unreadable.
         DatabaseHelpers.getCacheHelper().deleteBySource(payload);
     }
 
